Every raw-SQL check in these protocol tests repeats the same two steps: store the query in `tlvStr2`, then call `get_generic_ex("")`. That happens three times in the paging test and again in the unreachable-database test. It buries what each case is about, and a query can be written while the call is left out.

Sending a raw query should be one readable step. Every existing check must stay as it is.

Today the paging test sends three queries, and each one is spelled out in full. It sets `preg.glbObj.tlvStr2` to the SQL text, calls `preg.get_generic_ex("")`, and only then asserts on `preg.log.error_code` and `preg.glbObj.genMap`. The unreachable-database test does the same pair of steps on its own `RenleTo p`, with `"select 1"`. The interesting parts are the query and the expected error code, and they are lost among the plumbing. Nothing ties the assignment to the call, so a future case could set `tlvStr2` and forget to send it. It would then assert against whatever the previous request left behind.

I want one small private helper in the test class. It takes the `RenleTo` instance and the SQL string, stores the string in `glbObj.tlvStr2` and calls `get_generic_ex("")`. It has to take the instance as a parameter rather than always using `preg`, because the port-1 test builds its own `RenleTo` after setting `tg.db.port`.

The helper could also return `log.error_code`, so each case would shrink to one `assertEquals`. I am deliberately not doing that. The file only ever compares `error_code` with int literals, so I cannot be sure of its declared type, and a wrong return type would break compilation. Keeping the helper void and leaving every `assertEquals(..., preg.log.error_code)` where it is keeps the assertions exactly as they are today.

The refactor must not change what is sent or checked. The 650-row query is still `select g, 'v'||g from generate_series(1,650) g order by g`. The test still expects error_code 0, 650 entries under `genMap.get("1")` and `"v650"` at index 649 of `genMap.get("2")`. The 600-row query keeps its comment about the empty page after the last one and still expects 0 and a size of 600. The `where g < 0` variant still expects 2.

In the port-1 test, the assertion that `connect_status` is 0 still comes before the query. `"select 1"` still goes through the same path and the test still expects 101. The `finally` block that clears `tg.db.port` is untouched.

As an example, take `"select g from generate_series(1,600) g where g < 0"`. Today the test assigns it and calls `get_generic_ex("")` in two lines, then sees error_code 2. With the helper, one call does the same assignment and the same `get_generic_ex("")` invocation in the same order, and error_code is 2 again. The request the app code receives is identical in both cases.

The complaint-table test repeats `setTlv(318)` and `do_all_network()` too. It does so only twice and with different setup between the calls, so I leave it alone to keep this change to the raw-SQL path. No new imports are needed, because the helper only touches `RenleTo` fields and methods the file already uses.

@@ -66,21 +66,24 @@
         assertEquals(Arrays.asList("Second", "First"), preg.glbObj.class_names_list);
     }
 
+    /** Sends raw SQL the way the app does: through tlvStr2 and get_generic_ex. */
+    private static void runGeneric(RenleTo p, String sql) {
+        p.glbObj.tlvStr2 = sql;
+        p.get_generic_ex("");
+    }
+
     @Test
     public void rawSqlPagesPast300Rows() {
-        preg.glbObj.tlvStr2 = "select g, 'v'||g from generate_series(1,650) g order by g";
-        preg.get_generic_ex("");
+        runGeneric(preg, "select g, 'v'||g from generate_series(1,650) g order by g");
         assertEquals(0, preg.log.error_code);
         assertEquals(650, preg.glbObj.genMap.get("1").size());
         assertEquals("v650", preg.glbObj.genMap.get("2").get(649));
 
-        preg.glbObj.tlvStr2 = "select g from generate_series(1,600) g";   // the page after the last one is empty
-        preg.get_generic_ex("");
+        runGeneric(preg, "select g from generate_series(1,600) g");   // the page after the last one is empty
         assertEquals(0, preg.log.error_code);
         assertEquals(600, preg.glbObj.genMap.get("1").size());
 
-        preg.glbObj.tlvStr2 = "select g from generate_series(1,600) g where g < 0";
-        preg.get_generic_ex("");
+        runGeneric(preg, "select g from generate_series(1,600) g where g < 0");
         assertEquals(2, preg.log.error_code);
     }
 
@@ -90,8 +93,7 @@
         try {
             RenleTo p = new RenleTo(RuntimeEnvironment.getApplication());
             assertEquals(0, p.log.connect_status);
-            p.glbObj.tlvStr2 = "select 1";
-            p.get_generic_ex("");
+            runGeneric(p, "select 1");
             assertEquals(101, p.log.error_code);
         } finally {
             System.clearProperty("tg.db.port");
